The tests claim that removing a piece undoes everything placing it did, but they check this for only part of what a piece holds. The south covered cell is never checked after conversion or removal. When moveVehicle drops an empty vehicle, only its tile is checked, so leftover occupancy, claims, slots or lane entries would go unnoticed.

PATTERN covers two cells: east at POS + 1 and south at POS + (1 << 16). After placePiece, the piece test checks occupancy on both cells. After createPiece swaps the spec for a Vehicle, it rechecks only the east cell. After removeAgent, it again asserts zero occupancy only for POS + 1, even though its own comment says removal undoes "everything that placing did". A removal that freed only the first covered cell, or a conversion that dropped the south count, would pass. For example, if the south cell kept an occupancy of 1 after removal, the current assertions would not notice, because nothing ever reads that cell after placement. I add the matching south assertions next to the existing east ones: 1 after createPiece, 0 after removeAgent.

The moving test has the same gap. When the empty spawned vehicle at POS + 8 is moved, its pattern cannot spawn, so the world removes it instead of rebuilding it. The only check is that the tile at POS + 8 is empty. The vehicle's covered cells are POS + 9 and POS + 8 + (1 << 16), and neither is checked. Nor does anything check that its slot was freed, that lane 1 dropped it from actors, or that lane 1 no longer claims POS + 8. Lane 1 should end up with no actors at all, because the earlier vehicle has already moved to lane 2.

The piece test stores transit.id in a local before removeAgent, which suggests a removed piece's id may not be trustworthy afterwards. So I read empty.id into a short before calling moveVehicle and use that to assert the slot is null. The claim assertion is safe whether or not spawnVehicle claims its position: if it never claimed POS + 8, isClaimedBy is false anyway. The occupancy checks work the same way. These cells do not overlap the moved vehicle's cells around POS, so its presence cannot disturb them.

Nothing in the existing checks is loosened. The east-cell assertions stay, and the new ones sit beside them with the same style of position arithmetic. The comment above the empty-vehicle block now spells out what removal is expected to free.

@@ -153,6 +153,7 @@
       assertEquals(-1, spec.id);
       assertSame(vehicle, world.grid.tileAt(POS).piece);
       assertEquals(1, world.grid.occupancy(POS + 1));
+      assertEquals(1, world.grid.occupancy(POS + (1 << 16)));
       assertEquals(4, vehicle.index);
       assertTrue(vehicle.isLoaded());
 
@@ -172,6 +173,7 @@
       world.removeAgent(transit);
       assertNull(world.grid.tileAt(POS).piece);
       assertEquals(0, world.grid.occupancy(POS + 1));
+      assertEquals(0, world.grid.occupancy(POS + (1 << 16)));
       assertFalse(world.grid.isClaimedBy(POS, (byte)1));
       assertNull(world.slots[id]);
       assertEquals(0, world.eventQueue.size());
@@ -207,8 +209,16 @@
 
       // An empty vehicle whose pattern cannot spawn is removed and not rebuilt.
       Vehicle empty = world.lanes[1].spawnVehicle(PATTERN, POS + 8, (byte)1);
+      short emptyId = empty.id;
       world.moveVehicle(empty, new MoveContext(world.lanes[2]));
+      // Removal frees everything the vehicle held: its tile, both covered cells, lane 1's claim,
+      // its slot and its place in lane 1's actors.
       assertNull(world.grid.tileAt(POS + 8).piece);
+      assertEquals(0, world.grid.occupancy(POS + 9));
+      assertEquals(0, world.grid.occupancy(POS + 8 + (1 << 16)));
+      assertFalse(world.grid.isClaimedBy(POS + 8, (byte)1));
+      assertNull(world.slots[emptyId]);
+      assertTrue(world.lanes[1].actors.isEmpty());
       // Lane 2 still holds only the vehicle moved earlier.
       assertEquals(1, world.lanes[2].actors.size());
    }
